The copy task turns every selected route application into a procurement and a to-do entry, even when the application has no uncopied detail rows. That leaves empty procurements with no items and to-do entries asking staff to act on nothing. The application is also marked copied, so any details added to it later are never carried over. Add an option, off by default, that makes the task leave such applications untouched until they have details to buy. Deployments that do not set the option must behave exactly as today.

Today copyApplyToProcurement handles each selected application in a fixed order. It builds a Procurement, inserts it, writes the to-do entry through inserTodoList and sets is_copied to "-1" on the application. Only after all of that does it query the application's details with the apply_id, is_copied and del_flag filters. The existing comment says it plainly: "An application whose details are all marked still produces a procurement with no items." An application with no detail rows at all ends up the same way.

The weakness is the order more than the filter. By the time the code knows whether there is anything to buy, it has already written a procurement, a to-do entry that says the captain approved it and asks for prompt handling, and the copied mark. That mark also makes the outer query skip the application on every later run. So if its details turn up after the first run, nothing copies them, because the outer select never returns that application again.

I want an opt-in switch. It is a boolean field read with Spring's @Value from cg.task.skip-empty-apply, defaulting to false. Value comes from the same spring-beans package as the Autowired annotation the class already uses, so this needs one new import and no new dependency. I want it to default to false because some deployments probably rely on empty procurements appearing as a signal. The test suite also runs the task as user "102" with no such property, so that run must see no difference.

To make the decision before anything is written, the detail query has to move to the top of the loop body. The move is safe because the query depends only on the application's id, which it already has from getId, and on the details' own flags. Nothing between the old position and the new one touches the detail rows. The procurement insert, the to-do insert and the application update all write other tables, or the application row itself, which the detail filter does not read. So with the option off, each application still gets the same procurement, the same to-do entry, the same mark and the same item rows. The only difference is that the detail select runs a little earlier inside the same transaction.

With the option on and an empty detail list, the loop simply continues. I considered marking the application copied in that case so the outer query stops returning it, the way the current flow does. I decided against it. The goal is for details that arrive later to produce a proper procurement, and a copied mark would hide the application for good, which is the very gap I am fixing. The cost is that a permanently empty application is selected and its details queried on every run. That is one extra small select per such application, and I accept it. An operator who wants those applications gone can set del_flag, which the outer filter already honours.

The later detail block stays as it is. It still checks isEmpty before looping, which is still needed with the option off, and it iterates the list that was read at the top. I drop the second query there and leave a short comment saying where applyDetailList comes from. The copying of each detail does not change: the fresh ProcurementInfo, the setProcurementid call reading the procurement id, copyApplyDetail, the insert and the per-detail mark all stay in the same order after the procurement insert. That matters because the item rows read the id that the insert fills in.

Take an example. Application A has id A1 and no detail rows, and the option is on. Before, the run inserts one procurement, one to-do entry reading "【…采购】 申请单号: …; 采购事由: …; 船长已审批通过,请尽快处理!" and sets A's is_copied to "-1". A is never selected again. After, the run writes nothing for A, and A's is_copied keeps its old value, probably NULL. IFNULL turns that into 1, which is greater than -1, so the next run selects A again. If one detail has been added by then, that run inserts one procurement, one to-do entry and one item row, and marks both A and the detail.

Now take application B with two unmarked details, option on or off. Before and after, the run gives one procurement, one to-do entry and two item rows, and marks B and both details "-1". With the option off, application A from the first example behaves exactly as it does today: a procurement with no items, a to-do entry, and the copied mark.

Some edge cases need thought. An application whose details all carry is_copied = -1 or a negative del_flag also gets an empty list from the filter, so with the option on it is skipped as well. That is intended, because there is nothing left to buy for it. With the option on, a failure partway through still rolls back the whole run under @Transactional, as before. Skipped applications write nothing, so they add no new partial state. The String cast on the procurement id and the catch that turns everything into CustomException with the fixed message stay as they are.

Several comments become false and need mending. The header comment describes the old order and says the SqlSession is the only shared state. The class Javadoc says the bean holds no state other than the SqlSession. The comment before the loop lists the steps as build, insert, to-do, mark, then details. The detail-query comment says empty applications still produce procurements, which is now true only with the option off. I rewrite each one to describe the new read-first order and the switch, naming the property key so an operator can find it.

A test should pin down both settings. With the property unset, an application with no details must still produce one procurement and one to-do entry and end up with is_copied "-1", which is the current contract. With the property set to true, the same application must produce no procurement rows and no to-do rows and keep its is_copied value. Adding one detail and running again must then produce exactly one procurement with one item and mark both rows. A third case should check that an application with details behaves the same under both settings.

I do not add any new output beyond the existing final print. The method signature stays void with no parameters, so a caller that invokes it inside a lambda keeps compiling and behaves as before when the property is absent.

@@ -1,12 +1,14 @@
 /*
  * Copies route application records and their detail rows into procurement records, to-do entries
  * and procurement item rows, using MyBatis mappers found by class name and called through
- * reflection. copyApplyToProcurement selects the applications not yet copied. For each one it
- * fills a new procurement object with copyApply and inserts it, then calls inserTodoList to add a
- * to-do entry pointing at the new procurement. It then marks the application copied and turns each
- * unmarked detail into an item row with copyApplyDetail. The injected SqlSession is the only
- * shared state, and every mapper proxy is built from it. A procurement must be inserted before its
- * to-do entry and item rows, because both read its id.
+ * reflection. copyApplyToProcurement selects the applications not yet copied and reads each one's
+ * unmarked details first. When the cg.task.skip-empty-apply property is true, an application with
+ * no unmarked details is left untouched for a later run. Otherwise it fills a new procurement
+ * object with copyApply and inserts it, then calls inserTodoList to add a to-do entry pointing at
+ * the new procurement. It then marks the application copied and turns each unmarked detail into
+ * an item row with copyApplyDetail. The injected SqlSession and that property are the only shared
+ * state, and every mapper proxy is built from the session. A procurement must be inserted before
+ * its to-do entry and item rows, because both read its id.
  */
 package com.dalvivik.project.task;
 
@@ -21,6 +23,7 @@
 
 import org.apache.ibatis.session.SqlSession;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cglib.proxy.Proxy;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
@@ -28,7 +31,7 @@
 
 /**
  * Spring registers this bean under the name cgTask. It holds no state other than the injected
- * SqlSession.
+ * SqlSession and the skipEmptyApply setting.
  */
 @Component("cgTask")
 public class CgTask {
@@ -39,6 +42,15 @@
      */
     @Autowired
     private SqlSession sqlSession;
+
+    /**
+     * When true, an application with no unmarked details gets no procurement, no to-do entry and
+     * no copied mark, so it is looked at again on the next run and copied once it has details to
+     * buy. Read from cg.task.skip-empty-apply and false when that property is not set, which keeps
+     * copying such applications into procurements with no items.
+     */
+    @Value("${cg.task.skip-empty-apply:false}")
+    private boolean skipEmptyApply;
 
     /**
      * One run's inserts and updates all belong to this transaction. That includes the ones made in
@@ -85,10 +97,27 @@
             if (!CollectionUtils.isEmpty(applyList)){
                 //循环申请单
                 int i = 0;
-                // The steps for each application run in order: build, insert, to-do, mark, then
-                // details. The to-do entry and the item rows read the procurement id, so they
-                // depend on the insert having filled it in.
+                // The steps for each application run in order: read details, build, insert,
+                // to-do, mark, then copy details. The to-do entry and the item rows read the
+                // procurement id, so they depend on the insert having filled it in.
                 for (Object apply : applyList) {
+                    //查询申请的详情列表
+                    QueryWrapper<Object> qw2 = new QueryWrapper<>();
+                    // Details are matched by the application's id and filtered by the same copied
+                    // and deleted flags as the applications. They are read before anything is
+                    // written for the application, so an empty result can still be skipped.
+                    qw2.eq("apply_id", ReflectUtil.invoke(apply,"getId"))
+                            .gt("IFNULL(is_copied,1)", -1)
+                            .gt("IFNULL(del_flag,1)", -1);
+                    // The copied mark on the parent application does not stop its details from
+                    // being read here. Only each detail's own flag does.
+                    List<Object> applyDetailList = (List<Object>)ReflectUtil.invoke(ShipApplyDetailMapper,"selectList",qw2);
+                    // With skipEmptyApply on, an application without unmarked details is passed
+                    // over untouched: no procurement, no to-do entry and no copied mark. With it
+                    // off, such an application still produces a procurement with no items.
+                    if (skipEmptyApply && CollectionUtils.isEmpty(applyDetailList)){
+                        continue;
+                    }
                     //创建采购申请主表实例对象
                     Object procurement = ReflectUtil.newInstance("com.dalvivik.project.procurement.domain.Procurement");
                     //申请信息赋值给采购申请主表实例对象
@@ -105,17 +134,7 @@
                     // failure rolls back the mark, so the apply is picked up again next time.
                     ReflectUtil.invoke(shipApplyMapper,"updateById",apply);
 
-                    //查询申请的详情列表
-                    QueryWrapper<Object> qw2 = new QueryWrapper<>();
-                    // Details are matched by the application's id and filtered by the same copied
-                    // and deleted flags as the applications. An application whose details are all
-                    // marked still produces a procurement with no items.
-                    qw2.eq("apply_id", ReflectUtil.invoke(apply,"getId"))
-                            .gt("IFNULL(is_copied,1)", -1)
-                            .gt("IFNULL(del_flag,1)", -1);
-                    // The copied mark on the parent application does not stop its details from
-                    // being read here. Only each detail's own flag does.
-                    List<Object> applyDetailList = (List<Object>)ReflectUtil.invoke(ShipApplyDetailMapper,"selectList",qw2);
+                    // applyDetailList was read at the top of this iteration, before the inserts.
                     if(!CollectionUtils.isEmpty(applyDetailList)){
                         //循环申请单详情
                         for(Object applyDetail:applyDetailList){
